The divider drawing code repeats itself. The vertical and horizontal draw paths each look up the divider view, check for null, then save, translate, set the view's translation, draw and restore the canvas. The two offset paths repeat the same divider lookup. I want this shared logic in one place, so that a future fix to how a divider is painted or resolved covers both orientations. Nothing drawn or reserved should change.

Today drawVertical and drawHorizontal differ in only two things: which hook they consult (needVerticalSpace against needHorizontalSpace) and which child edge they anchor to (bottom plus bottomMargin, or right plus rightMargin). Everything after that point is duplicated. Each method calls layoutDivider(getContext(), getDividerId(currentPosition), parent) and returns early on null. Each then runs the same six canvas and view calls, only with the two coordinates in swapped roles. setVerticalListDividerOffset and setHorizontalListDividerOffset repeat the same layoutDivider call as well. Resolving a divider for a position therefore appears four times, and painting it appears twice. If someone changes one copy, for example how the translation is applied, the other orientation quietly drifts.

I want two private helpers. One resolves the divider view for a position by wrapping layoutDivider and getDividerId. The other takes a position and a top-left point, fetches the divider through the first helper, and does the null check and the save/translate/draw/restore sequence. drawVertical and drawHorizontal keep their own guards and their own anchor calculation, then hand off with the coordinates in the right order. The offset methods keep their needVerticalSpace or needHorizontalSpace check and their outRect.set call, but get the view from the shared resolver.

I considered merging drawVertical and drawHorizontal into one method driven by mOrientation. I am not doing that, because both are public, and a subclass or caller may well invoke or override them by name. The subclasses in the adapters override needVerticalSpace and getItemOffsets, so those hooks must keep firing exactly where they do now. Keeping the public methods as thin wrappers preserves every signature and every hook call. Making the helpers private adds nothing to the subclass surface.

Order of operations has to stay the same. In the draw paths, the position guard and the need-space hook still run before the divider is resolved. A negative position or a refusing hook therefore still never inflates or caches a layout. getDividerId is still called with the same position, so overrides that vary ids per position keep their separate cache entries. A zero id still yields null, and then nothing is drawn and no offset is set. The comment about save and restore moves to the painting helper, since that is where those calls now live. The drawVertical comment keeps only its statement about placement.

As a check, take a vertical list with left padding 16 and a child whose bottom is 200 with a bottomMargin of 8. Today the canvas is translated to (16, 208), and the divider's translation is set to 16 and 208. Under the new lines drawVertical passes x = 16 and y = 208 to the helper, which translates to (16, 208) and sets the same translations. For a horizontal list with top padding 10 and a child whose right is 300 with a rightMargin of 4, both versions translate to (304, 10). A test should pin these coordinates for both orientations, confirm that a zero divider id produces neither drawing nor offset, and confirm that a needVerticalSpace override returning false still suppresses both.

@@ -144,24 +144,14 @@
     }
 
     /**
-     * Draws the divider just below the child's bottom margin. save and restore keep the
-     * translation from leaking into the next child's drawing.
+     * Draws the divider just below the child's bottom margin.
      */
     public void drawVertical(int currentPosition, int top, RecyclerView parent, View child, Canvas c) {
         if (currentPosition < 0) return;
         if (!needVerticalSpace(currentPosition, parent.getAdapter())) return;
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int childBottom = child.getBottom() + params.bottomMargin;
-        View dividerView = layoutDivider(getContext(), getDividerId(currentPosition), parent);
-        if (dividerView == null) {
-            return;
-        }
-        c.save();
-        c.translate(top, childBottom);
-        dividerView.setTranslationX(top);
-        dividerView.setTranslationY(childBottom);
-        dividerView.draw(c);
-        c.restore();
+        drawDividerAt(currentPosition, top, childBottom, parent, c);
     }
 
     /**
@@ -172,14 +162,30 @@
         if (!needHorizontalSpace(currentPosition)) return;
         final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
         int childRight = child.getRight() + params.rightMargin;
-        View dividerView = layoutDivider(getContext(), getDividerId(currentPosition), parent);
+        drawDividerAt(currentPosition, childRight, left, parent, c);
+    }
+
+    /**
+     * Resolves the divider view for a position, inflating and measuring it on first use.
+     * Returns null when getDividerId gives 0.
+     */
+    private View dividerAt(int position, RecyclerView parent) {
+        return layoutDivider(getContext(), getDividerId(position), parent);
+    }
+
+    /**
+     * Paints the divider for a position with its top-left corner at (x, y). save and restore keep
+     * the translation from leaking into the next child's drawing.
+     */
+    private void drawDividerAt(int position, int x, int y, RecyclerView parent, Canvas c) {
+        View dividerView = dividerAt(position, parent);
         if (dividerView == null) {
             return;
         }
         c.save();
-        c.translate(childRight, left);
-        dividerView.setTranslationX(childRight);
-        dividerView.setTranslationY(left);
+        c.translate(x, y);
+        dividerView.setTranslationX(x);
+        dividerView.setTranslationY(y);
         dividerView.draw(c);
         c.restore();
     }
@@ -223,7 +229,7 @@
     protected void setVerticalListDividerOffset(Rect outRect, View view, RecyclerView parent) {
         int currentPosition = parent.getChildAdapterPosition(view);
         if (!needVerticalSpace(currentPosition, parent.getAdapter())) return;
-        View dividerView = layoutDivider(getContext(), getDividerId(currentPosition), parent);
+        View dividerView = dividerAt(currentPosition, parent);
         if (dividerView != null) {
             outRect.set(0, 0, 0, dividerView.getHeight());
         }
@@ -235,7 +241,7 @@
     protected void setHorizontalListDividerOffset(Rect outRect, View view, RecyclerView parent) {
         int currentPosition = parent.getChildAdapterPosition(view);
         if (!needHorizontalSpace(currentPosition)) return;
-        View dividerView = layoutDivider(getContext(), getDividerId(currentPosition), parent);
+        View dividerView = dividerAt(currentPosition, parent);
         if (dividerView != null) {
             outRect.set(0, 0, dividerView.getWidth(), 0);
         }
